The clock checks in MixedSamples always read the system clock, so which of the three messages appears is down to chance. The time-travelling message needs the machine's clock to be set back in the middle of a call, and nobody can demonstrate or test that on demand.

Let whoever creates a MixedSamples choose where all nine clock checks get their milliseconds, and refuse a missing source at creation. Objects created without a choice must behave as they do today: same messages, same number and order of readings. The Date getters stay on system time.

Each clock check does the same thing today. It stores System.currentTimeMillis() in previousTime, reads the clock again to test whether the value is lower, and, if that fails, reads it once more to test for equality. One of three messages is printed, depending on which test passes. The calls to System.currentTimeMillis() are written straight into the bodies, so a caller has no influence over any reading.

That is the real gap. These methods exist to show three outcomes, yet on an ordinary machine the readings are taken so close together that the stood-still message is probably the usual one. The forward message needs a millisecond boundary to fall in the right spot, and the time-travelling one needs the wall clock to go back between the first two readings. None of this can be arranged from code that merely calls the method.

The comment above checkClockRate makes the point sharper. It describes readings of 4000, 4001 and 4000, which fail the first test, pass the second and print the stood-still message although the clock moved. That is an interesting claim about the code, but at present it can only be believed and not exercised, because nobody can hand those three numbers to the method.

So I want the source of milliseconds to be something the creator of the object supplies. A constructor argument suits this better than a parameter on each check. There are nine checks, and giving each a second form would double that part of the public surface for a choice that is naturally made once. With the choice held by the object, every existing method keeps its name and its empty parameter list.

The cost is that the class gains its first field, and the header comment currently calls the methods stateless with no shared fields. That sentence would become false, so it has to be rewritten to say that the only field is the clock and that it is System.currentTimeMillis unless another is given. The field is final, so the source cannot change halfway through a check.

For the type I prefer LongSupplier to java.time.Clock. The checks need one thing, a long per reading, and a scripted sequence is then a one-line lambda over an iterator. A fixed Clock would only ever reach the stood-still message, and a scripted one means subclassing and filling in zone methods that play no part here. LongSupplier also lets the default be a plain reference to System.currentTimeMillis, the very call the bodies make now.

The class has no declared constructor at its top, so callers rely on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, and new MixedSamples() would stop compiling. I therefore have to declare the no-argument constructor explicitly and have it pass the system clock along. Subclasses that rely on the implicit super() call are covered by the same declaration.

All nine bodies need the same replacement of their readings. Making it nine times over would leave nine places in which one missed reading would quietly mix the system clock with the supplied one. I would rather keep the logic once, in a private method, and let each check call it. I do not want the other eight to call checkClockRate directly, because a subclass that overrides that public method would then alter the rest as a side effect, which does not happen today.

The shared method must keep the reading pattern exactly. It would be tempting to take one second reading and compare it twice, but that changes results. With 4000, 4001, 4000 the present tests end at the stood-still message, whereas a single second reading of 4001 would give the forward one. So the first test takes the second reading, and the equality test takes a third only when the first has failed.

Some values make this concrete. If a source yields 4000 and then 3999, the first test passes, the time-travelling message appears, and only two readings are used. With 4000, 4001, 4001 both tests fail and the forward message appears after three readings. Today the same numbers would lead to the same messages if the system clock happened to produce them, but there is no way to ask for them; with a supplied source they come out every time.

One quirk survives on purpose. Readings of 4000, 4001 and 3999 print the forward message, since the third reading is only tested for equality and a lower value falls through to the else. That is how the present conditions behave too, and this work is about choosing the clock and not about judging the readings differently. Anyone who wants to study that case can now produce it.

A null source deserves a decision, because it is a new way to misuse the class. Without a check, the object would be created happily and the failure would surface later, inside whichever clock check runs first. Objects.requireNonNull in the constructor puts the NullPointerException at the line that made the mistake and names the argument. A source that itself throws, such as an exhausted iterator, simply lets its exception through the check, which seems right for a script that is too short.

The header also mentions getters that return a new Date per call. One could argue that they should follow the chosen clock as well. I leave them on system time because the weakness concerns the three-way checks, whose outcome depends on how several readings relate, while a getter takes a single moment and has no branch to reach. Since someone could reasonably assume otherwise, the new constructor's comment says so outright.

A test should capture System.out and pin the three messages with scripted sources: 4000 then 3999, a constant 4000, and 4000, 4001, 4001. The 4000, 4001, 4000 case belongs there too, since it guards against collapsing the readings. Counting readings would confirm two for the backwards case and three otherwise. Running the same script through all nine methods shows that none still reads the system clock, and a last case should check that a null source is refused at construction. For the no-argument constructor, it is enough to assert that one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless sample methods with no shared fields or required order. Clock checks compare
- * a first System.currentTimeMillis reading with fresh readings and print one of three messages.
+ * Collects sample methods with no required order. The only field is the millisecond clock read by
+ * the clock checks, System.currentTimeMillis unless the constructor is given another one. Clock
+ * checks compare a first reading with fresh readings and print one of three messages.
  * Other methods always throw a RuntimeException wrapping an Exception with message Failed. The
  * rest are static methods that print Hello, empty ten-step loops and getters that return a new
  * Date per call.
@@ -8,8 +9,29 @@
 package gv.goods.clear.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+    /** Source of every reading the clock checks take, in milliseconds. */
+    private final LongSupplier millisClock;
+
+    /** The clock checks read System.currentTimeMillis. */
+    public MixedSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read millisClock instead of the system clock, so a scripted source can lead
+     * them to any of the three messages. A check takes two readings when the second is below the
+     * first and three otherwise. The Date getters stay on system time.
+     *
+     * @throws NullPointerException if millisClock is null
+     */
+    public MixedSamples(LongSupplier millisClock) {
+        this.millisClock = Objects.requireNonNull(millisClock, "millisClock");
+    }
+
     /**
      * Never completes normally; the checked Exception is wrapped so the method needs no throws
      * clause, and callers find it again through getCause().
@@ -28,13 +50,21 @@
      * and print the stood-still message although the clock moved between them.
      */
     public void checkClockRate() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of all the clock checks. It is private so that a subclass overriding one check
+     * leaves the others as they are.
+     */
+    private void reportClockDirection() {
         // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        // Passes only when the wall clock has been set back since previousTime was read.
-        if (System.currentTimeMillis() < previousTime) {
+        long previousTime = millisClock.getAsLong();
+
+        // Passes only when the clock has gone back since previousTime was read.
+        if (millisClock.getAsLong() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
+        } else if(millisClock.getAsLong() == previousTime) {
             // Needs the third reading to fall in the same millisecond as the first.
             System.out.println("Time stood still!");
         } else {
@@ -48,55 +78,19 @@
      * confirmClockProgress repeat it.
      */
     public void probeClockFlow() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void measureClockDrift() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockStep() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockStall() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -112,16 +106,7 @@
     }
 
     public void compareClockMarks() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void wrapIssueAsRuntime() {
@@ -133,16 +118,7 @@
     }
 
     public void assessClockFlow() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseIssue() {
@@ -170,29 +146,11 @@
     }
 
     public void auditClockOrder() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void confirmClockProgress() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
